The update check sometimes gets the version comparison wrong. Version names are flattened to one number of three digits per part, and the position of each part depends on how many parts there are. A server version of 3.2 therefore ranks below an installed 3.1.5, so the update is never offered. A build named like 3.1.5-debug loses its last part and looks older than 3.1.5, so it is told to update to the version it already runs. Parts above 999 are also clamped together. Versions should be compared part by part, the way people read them.

Today the check in onSuccess turns both the server's Version string and AppUtils.getAppVersionName() into one int through versionToInt and offers the dialog only when the server's number is strictly larger. versionToInt splits on dots and, for every part that parses as an integer, multiplies the running value by 1000 and adds the part clamped to 0..999. A part that does not parse is skipped entirely. The method's own comment already admits the consequence: 3.2 gives 3002, which is below 3.1.5.

That is the root of the problem. The weight of a part depends on how many parts follow it, so two versions with different part counts are compared at mismatched scales. Take server "3.2" against app "3.1.5". Under the present lines that is 3002 against 3001005. The check 3002 <= 3001005 holds, so the method returns and the user never hears about a real update. The same happens whenever the server drops a trailing ".0" that the app keeps, or the other way round.

Skipping unparsable parts causes a second failure. An app version name such as "3.1.5-debug" splits into "3", "1" and "5-debug". Integer.parseInt rejects the last part, so the app counts as 3001, while a server "3.1.5" counts as 3001005. The dialog then offers an update to the very version that is installed. The same thing hits "3.x.5", which collapses to 3005 and shifts every part after the bad one. The clamp to 999 adds a third, smaller problem. "3.1000" and "3.999" both come out as 3999 and count as equal.

I want a real comparison of the two versions rather than a better encoding. I considered widening the slot per part or switching to long, but any fixed-width encoding keeps the positional flaw. It only moves the limits. Padding the shorter version to the same number of parts before encoding would fix the scale, but it still needs both strings at once, and then a plain part-by-part comparison is simpler and has no upper bound at all. So versionToInt gives way to compareVersions(first, second), which returns a negative value, zero or a positive value in the usual comparator sense. It uses a small helper, parseVersion, that turns a version name into a list of ints. Both are private, so nothing outside the class depends on their names. versionToInt was private too, and its only use is the check in onSuccess.

parseVersion still splits on dots and trims each part. Instead of all-or-nothing parsing, it reads the part's leading ASCII digits, so "5-debug" counts as 5. A part with no leading digit counts as 0 and keeps its position, so "3.x.5" becomes 3, 0, 5 and does not collapse to 3, 5. I check the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would turn into nonsense. To stay safe against absurdly long digit runs, the value builds in a long and is capped at Integer.MAX_VALUE at every step. That cap can never overflow, and a part that reaches it is far beyond any real version. compareVersions walks up to the longer list's length, treats missing trailing parts as 0 so that 3.1 equals 3.1.0, and returns Integer.compare of the first pair that differs, or 0 when all pairs match.

The call site becomes compareVersions(serverVersion, appVersion) <= 0 followed by return, which keeps the same rule as before. An equal or older server version shows nothing, and only a strictly newer one reaches the dialog. The comment above it has to change, because it currently explains the 3001005 arithmetic. I will give an example that the new comparison gets right: server 3.2 against app 3.1.5 now counts as newer. The comment inside versionToInt about clamping and skipping disappears with the method, and the new helpers carry their own comments describing the new rules.

With the new lines, "3.2" against "3.1.5" parses to [3, 2] and [3, 1, 5]. The second pair differs, 2 against 1, so the result is positive and the dialog is offered. "3.1.5" from the server against an app named "3.1.5-debug" gives [3, 1, 5] on both sides, the result is 0, and the method returns. "3.1000" against "3.999" gives 1000 against 999, which is positive, so the update is offered. That is correct and no longer a false tie.

Some edge cases stay as they are. A missing or empty Version from the server comes back from optString as "". Split yields a single empty part, which parses to [0] and compares below any real app version, so nothing is shown, the same as today, where "" gave 0. If getAppVersionName returned null, the split would throw as it does today, and the surrounding catch would log it the same way. I am deliberately not treating a leading letter such as "v3.1" specially. Its first part counts as 0, which is at least consistent on both sides, and guessing at prefixes is beyond what this fix needs. Nothing about the request parameters, the response fields or the dialog setup changes, and the one caller in MainActivity2 passes the activity and its RequestUtils exactly as before.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports. A unit test for the comparison should pin down several cases. 3.2 must come out above 3.1.5. 3.1 and 3.1.0 must be equal. 3.1.5-debug must equal 3.1.5. 3.x.5 must rank below 3.1.5 and above 3.0.4. 3.1000 must rank above 3.999. The empty string must rank below 0.0.1. The sign must also flip when the arguments are swapped.

@@ -18,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUtils {
@@ -41,10 +43,12 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    // Both versions go through versionToInt before the compare. For example,
-                    // server 3.1.5 against app 3.1.4 gives 3001005 > 3001004, so the dialog is
-                    // offered. The same version, or an older one, returns here.
-                    if (versionToInt(data.optString("Version")) <= versionToInt(AppUtils.getAppVersionName())) {
+                    // Versions compare part by part. For example, server 3.2 against app 3.1.5 is
+                    // newer because 2 > 1 in the second part, so the dialog is offered. The same
+                    // version, or an older one, returns here.
+                    String serverVersion = data.optString("Version");
+                    String appVersion = AppUtils.getAppVersionName();
+                    if (compareVersions(serverVersion, appVersion) <= 0) {
                         return;
                     }
                     String forced = data.optString("Forced");
@@ -79,19 +83,44 @@
     }
 
     /**
-     * Three decimal digits per dot-separated part: 3.1.5 gives 3001005.
+     * Compares two dot-separated version names part by part, numerically. Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second. Missing trailing parts count as zero, so 3.1 equals 3.1.0, and 3.2 is newer than
+     * 3.1.5.
      */
-    private static int versionToInt(String version) {
-        int value = 0;
-        for (String part : version.split("\\.")) {
-            try {
-                // Each part is clamped to 0..999 so it fits its three digits: 3.1000 gives 3999. A
-                // part that is not a number is skipped, not counted as zero: 3.x.5 gives 3005.
-                // Because parts are positional, 3.2 gives 3002, which is below 3.1.5.
-                value = value * 1000 + Math.max(0, Math.min(999, Integer.parseInt(part.trim())));
-            } catch (NumberFormatException ignored) {
+    private static int compareVersions(String first, String second) {
+        List<Integer> a = parseVersion(first);
+        List<Integer> b = parseVersion(second);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int x = i < a.size() ? a.get(i) : 0;
+            int y = i < b.size() ? b.get(i) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
             }
         }
-        return value;
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots into its numeric parts. Each part counts by its leading digits,
+     * so "5-debug" counts as 5. A part with no leading digit counts as 0 and keeps its position:
+     * 3.x.5 gives 3, 0, 5. Very long digit runs are capped at Integer.MAX_VALUE.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(Integer.MAX_VALUE, value * 10 + (c - '0'));
+            }
+            parts.add((int) value);
+        }
+        return parts;
     }
 }
